The class loader for annotation processors finds processor classes on the processor path, but it cannot find any other file there. Processors often ship templates, property files or service listings next to their classes and read them through their class loader. Right now each such lookup only asks the parent chain and comes back empty, so a processor that works on a plain classpath fails here. Resources on the path should be found by name, through the same lookup order the loader already uses for classes: system class loader first, then the path, then the parent chain.

Today the loader overrides only `loadClass`. That method asks the system class loader first, then `findClassOnPath`, which uses the file manager to locate a `.class` file under `path` and defines it. Only after both fail does it fall back to `super.loadClass`, which walks the parent chain. Classes from the processor path therefore load correctly.

Resources get none of this. `getResource`, `getResources` and `getResourceAsStream` are inherited unchanged. The inherited versions ask the parent and then `findResource`, and the base `findResource` returns null. The parent here is the Javac class loader from `fileManager.getJavacClassLoader()`, which knows nothing about the processor path. So any file sitting next to the processor classes cannot be reached.

Take a processor jar on the path that holds `templates/header.txt` and calls `getClass().getClassLoader().getResourceAsStream("templates/header.txt")`. Today that call returns null and the processor fails or falls back to some default. With the change, the system loader still misses it, the file manager finds it under `path`, and the caller gets an open stream to its contents. For a name that is on the system classpath, such as a resource inside the compiler's own libraries, both the current and the new code return the system loader's copy.

I want resources to follow the same order `loadClass` already uses: system loader, then path, then parent. If `getResource` only overrode `findResource` and kept the inherited parent-first order, a resource and the class that reads it could come from different places. That would be confusing, and it contradicts the rule stated in the `loadClass` comment that whatever the system loader can see always comes from there. So I override `getResource`, `getResources` and `getResourceAsStream` to spell out that order. I also implement `findResource` and `findResources`, so that anything that calls them directly sees the path as well.

To find a file I use `getFileForInput` on the file manager, which is probably available because the manager already answers `getJavaFileForInput` like a standard `JavaFileManager`. Resource names are slash-separated paths, while the package argument is dotted. So I pass an empty package name and the whole resource name as the relative name. Javac's standard managers accept a relative name with slashes, and that probably holds for this manager too. It still has to be checked.

A private helper wraps that call. It swallows an `IOException` into the log, in the same `name + ": " + e` form that `loadClass` uses. It also catches `IllegalArgumentException`, which `getFileForInput` may throw for a name that is not a valid relative name, such as an empty one. Both cases count as not found.

Turning a `FileObject` into a URL is the fragile part. `toUri().toURL()` can throw `MalformedURLException` when no protocol handler exists for the scheme. It can also throw `IllegalArgumentException` for a URI that is not absolute. `findResource` logs those cases and returns null. `getResourceAsStream` should not depend on that conversion. Instead of going through `getResource`, it opens the `FileObject` directly with `openInputStream`, the same way `findClassOnPath` reads class files. Then processors that only read streams, which is the common case, work even when the file manager hands out URIs that are not URLs.

`getResources` has to merge three sources. The file manager returns at most one match, so `findResources` yields either nothing or that single URL. The parent chain of the Javac loader probably ends at or passes through the system loader, so the same URL can appear twice. I drop duplicates by comparing `toExternalForm` strings in a set instead of using `URL.equals`, which may try to resolve host names. Order is kept: system results first, then the path, then the parent.

`getParent()` could be null if the Javac loader were the bootstrap loader. In that case I skip the parent step. The system loader already delegates to the bootstrap loader, so nothing is lost. None of the resource methods define anything, so they need no synchronization, unlike `loadClass`.

Besides the new methods, I add imports for `URL`, `MalformedURLException`, the collection types and `FileObject`. The class comment and the constructor comment also need updating, because the parent is now consulted last for resources as well as for classes. Nothing callers rely on changes. The constructor signature and the `loadClass` behavior stay as they are, so the way the file manager builds this loader still compiles and loads classes as before. A test should put a jar with a class and a text file on the processor path and load both through the loader. It should check that `getResourceAsStream` returns the text file's bytes and that `getResource` returns a non-null URL. It should also check that a name present on the system classpath still comes from there, and that `getResources` lists no URL twice.

@@ -2,12 +2,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import javax.tools.FileObject;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardLocation;
 
 /**
- * A class loader that is used to load annotation processors.
+ * A class loader that is used to load annotation processors and the resources they read.
+ * Classes and resources are looked up on the system class loader first, then on the path,
+ * and finally on the parent class loader chain.
  */
 class AnnotationProcessorClassLoader extends ClassLoader {
     
@@ -19,7 +30,7 @@
     
     /**
      * The parent is Javac's own class loader, taken from the file manager. It is only consulted
-     * after the system class loader and the path have failed to supply the class.
+     * after the system class loader and the path have failed to supply the class or resource.
      */
     AnnotationProcessorClassLoader(JDevJavaFileManager fileManager, StandardLocation path, JavaCompilerLog log) {
         // use the parent class loader of Javac
@@ -59,6 +70,40 @@
 
         return null;
     }
+
+    /**
+     * Returns the file the file manager finds under path for the given resource name, or null when
+     * there is no such file or the name is not a valid relative name.
+     */
+    private FileObject findFileOnPath(String name) {
+        try {
+            return fileManager.getFileForInput(path, "", name);
+        } catch (IOException e) {
+            if (log != null) log.println(name + ": " + e);
+        } catch (IllegalArgumentException e) {
+            // not a valid relative name, so it cannot be on the path
+        }
+        return null;
+    }
+
+    @Override
+    protected URL findResource(String name) {
+        FileObject file = findFileOnPath(name);
+        if (file == null) return null;
+        try {
+            return file.toUri().toURL();
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            if (log != null) log.println(name + ": " + e);
+            return null;
+        }
+    }
+
+    @Override
+    protected Enumeration<URL> findResources(String name) {
+        URL url = findResource(name);
+        if (url == null) return Collections.<URL>emptyEnumeration();
+        return Collections.enumeration(Collections.singletonList(url));
+    }
     
     /**
      * Synchronized so the findLoadedClass check and defineClass run as one step. Defining the same
@@ -89,5 +134,48 @@
         // and finally look on the parent class loader chain
         return super.loadClass(name, resolve);
     }
+
+    @Override
+    public URL getResource(String name) {
+        URL url = ClassLoader.getSystemClassLoader().getResource(name);
+        if (url == null) url = findResource(name);
+        if (url == null && getParent() != null) url = getParent().getResource(name);
+        return url;
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        List<URL> urls = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
+        List<Enumeration<URL>> sources = new ArrayList<Enumeration<URL>>();
+        sources.add(ClassLoader.getSystemClassLoader().getResources(name));
+        sources.add(findResources(name));
+        if (getParent() != null) sources.add(getParent().getResources(name));
+        for (Enumeration<URL> source : sources) {
+            for (URL url : Collections.list(source)) {
+                if (seen.add(url.toExternalForm())) urls.add(url);
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+
+    /**
+     * Reads a resource found on path directly from the file manager, so it does not depend on the
+     * file having a URL.
+     */
+    @Override
+    public InputStream getResourceAsStream(String name) {
+        InputStream stream = ClassLoader.getSystemClassLoader().getResourceAsStream(name);
+        if (stream != null) return stream;
+        FileObject file = findFileOnPath(name);
+        if (file != null) {
+            try {
+                return file.openInputStream();
+            } catch (IOException e) {
+                if (log != null) log.println(name + ": " + e);
+            }
+        }
+        return getParent() != null ? getParent().getResourceAsStream(name) : null;
+    }
     
 }
